When a command run through the timed exec overloads does not finish in time, the wait just gives up. The child process is left running in the background. Asking it for an exit value then throws an unchecked exception, which escapes to the caller instead of producing a return code. The monitoring service runs commands with a 60-second limit, so a hung command both leaks a process and breaks the caller. A timed-out command should be stopped, and the caller should get a distinct, documented return code it can test for.

The three-argument exec starts the command and spawns two threads to drain stdout and stderr. It then calls p.waitFor(timeout, TimeUnit.SECONDS), logs the elapsed time and returns p.exitValue(). The boolean from the timed waitFor is thrown away. When the child is still alive after the timeout, exitValue() throws IllegalThreadStateException. That is a RuntimeException, so the catch for IOException | InterruptedException does not see it. It propagates straight out of exec. The child process is never told to stop, so it keeps running, holding whatever it was working on, and the two reader threads stay blocked on its pipes.

The monitoring service calls exec(command, 60). So any command that hangs for a minute currently turns into an uncaught exception in the service and an orphaned process on the machine. The timeout parameter promises a bounded run, but the code only bounds how long Java waits, not how long the command lives.

The fix is to use the result of waitFor. If the process finished, behaviour stays as it is and p.exitValue() is returned. If it did not, I log a warning with the timeout and the command, terminate the process, and return a dedicated code. I make that code a public constant, TIMEOUT_EXIT_CODE, set to -998, so callers can compare against a name rather than a magic number. I keep it distinct from the existing -999, which still means the command could not be started or the wait was interrupted. Both are negative values that a real process exit status on the platforms this probably runs on will not normally produce.

For termination I add a small private helper. It first calls destroy(), giving the child a chance to exit cleanly. It waits up to 5 seconds, then calls destroyForcibly() if the child is still alive, followed by one more bounded wait. I considered calling destroyForcibly() directly. A polite attempt first is kinder to commands that write files or hold locks, and the grace period is short enough not to stretch the caller's timeout much. I also considered throwing a checked timeout exception instead of returning a code. But the int is already the outcome and -999 already sets the precedent of sentinel values, so a return code fits the existing contract without touching call sites.

Take two examples. A command that exits with status 0 after 2 seconds under exec(command, 60) returns 0 today and still returns 0. A command that never ends under the same call currently waits 60 seconds and then throws IllegalThreadStateException with the process still running. With the change it waits 60 seconds, logs the elapsed time and the warning, destroys the process, and returns -998. A timeout of zero or less deserves a note. The timed waitFor then returns immediately, so a process that has not already exited counts as timed out and is killed. Before, that case threw as well, so nothing that worked before stops working.

If the thread is interrupted while the helper waits, the InterruptedException reaches the existing catch and exec returns -999. The process has at least received destroy() by then. Once the child is killed its pipes close, so the reader threads should reach end-of-stream or hit an IOException that they already log, and then exit. That is probably the case on every platform, but it is worth checking. The "Taken ... ms" log line stays where it is and is emitted in both outcomes.

The javadoc on the three-argument exec and on the two-argument overload needs to say what happens on timeout. The comment above waitFor stays true, since waitFor still returns at whichever comes first. The execWithStderr method waits without a timeout, so it is unaffected and I leave it alone.

A test should pin down three things. A short command returns its real exit status. A command that outlives a 1-second timeout returns TIMEOUT_EXIT_CODE and is no longer alive afterwards. exec returns within roughly the timeout plus the grace periods rather than blocking until the command ends on its own.

@@ -19,6 +19,12 @@
 public class Exec {
 
     private static final Logger logger = LogManager.getLogger(Exec.class);
+
+    /**
+     * Returned by the exec overloads when the command did not finish within its timeout and was
+     * terminated.
+     */
+    public static final int TIMEOUT_EXIT_CODE = -998;
 
     /**
      * Only stderr is returned, each line ending in "\n", so stderr lines "a" and "b" give
@@ -85,6 +91,8 @@
 
     /**
      * The timeout is in seconds; an empty environment array is passed on rather than null.
+     * A command still running when the timeout elapses is terminated and TIMEOUT_EXIT_CODE is
+     * returned.
      */
     public static int exec(final String command, final int timeout) {
         return exec(command, timeout,
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Each envp entry is a name=value string handed straight to Runtime.exec.
+     * Each envp entry is a name=value string handed straight to Runtime.exec. If the command is
+     * still running after timeout seconds it is destroyed, forcibly if it does not stop within a
+     * short grace period, and TIMEOUT_EXIT_CODE is returned.
      */
     public static int exec(final String command, final int timeout, String[] envp) {
         try {
@@ -134,9 +144,14 @@
                 }
             }.start();
             // Returns when the child exits or the timeout elapses, whichever comes first.
-            p.waitFor(timeout, TimeUnit.SECONDS);
+            boolean finished = p.waitFor(timeout, TimeUnit.SECONDS);
             long end = System.currentTimeMillis();
             logger.info("Taken " + (end - start) + " ms");
+            if (!finished) {
+                logger.warn("Command did not finish within " + timeout + " s, terminating: " + command);
+                terminate(p);
+                return TIMEOUT_EXIT_CODE;
+            }
             return p.exitValue();
         } catch (IOException | InterruptedException e) {
             logger.error("", e);
@@ -144,4 +159,16 @@
             return -999;
         }
     }
+
+    /**
+     * Asks the process to stop and, if it is still alive after a short grace period, kills it
+     * forcibly.
+     */
+    private static void terminate(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
 }
